Dialog layouts lose the layout attributes set on their root element. When a dialog builds its content through the base dialog's content helper, the root's margins, gravity and width from the XML are silently ignored. Every dialog root is stretched edge to edge with no margins, whatever its layout says. Designers cannot space or centre dialog content from the layout file. The helper should keep honouring the root's layout attributes inside the scrollable wrapper. Binding, the full-size scroll container and unbinding should stay as they are.

Today createContentView inflates the requested layout with LayoutInflater.from(getActivity()).inflate(layoutRes, null), binds the views with ButterKnife and hands the root to wrapInScrollView. That method builds a ScrollView with MATCH_PARENT on both sides and calls addView on the content. The comment beside the inflate call already says the root "gets no parent layout params". That is the whole problem.

When LayoutInflater is given a null parent it never calls generateLayoutParams for the root. So every layout_* attribute on the root element is read by nobody and thrown away: layout_margin, layout_gravity, layout_width and layout_height. The root view ends up with getLayoutParams() returning null. Then scrollView.addView(contentFrame) finds no params on the child. It falls back to the ScrollView's defaults, which ScrollView inherits from FrameLayout as MATCH_PARENT by MATCH_PARENT with no margins and no gravity. Whatever the dialog layout declares on its root has no effect.

Take a root declared with layout_width="match_parent" and layout_margin="16dp". Under the present lines the content touches the dialog edges, because its params are the generated defaults with zero margins. A second case is a root with layout_width="wrap_content" and layout_gravity="center_horizontal". It is stretched to full width and its gravity is ignored, so it never looks centred. Both layouts are legitimate. A designer would expect them to work, and nothing warns that they do not.

The usual cure is to give the inflater the future parent and pass false for attachToRoot. The inflater then calls the parent's generateLayoutParams with the root's attributes and sets the result on the root, but does not add it. For a ScrollView those params are FrameLayout.LayoutParams, which carry margins and gravity as well as width and height. The ScrollView does not exist yet when the inflate happens, though. It is created afterwards, inside wrapInScrollView. So the order has to change: first the ScrollView, then the inflate against it, then the binding, then the add.

I will split the wrapper in two. A createScrollView(Context) builds the ScrollView with the same MATCH_PARENT layout params it gets today. wrapInScrollView then takes that ScrollView and the content and only adds the content. createContentView creates the ScrollView from getActivity(), inflates with LayoutInflater.from(scrollView.getContext()) into it with attachToRoot false, binds, and wraps. That needs an import of android.content.Context for the new helper's parameter. The file-level comment describing createContentView also has to change, because it should now say the layout is inflated against the ScrollView. The comment above the inflate call says the opposite of what the code will do, so it gets rewritten too.

The contexts do not change. Before, the ScrollView took contentFrame.getContext(), and contentFrame came from an inflater built on getActivity(), so both were the activity. After, the ScrollView is built on getActivity() and the inflater is built from the ScrollView's context, which is the same activity. Styling and theme resolution therefore stay exactly as they are. The only intended difference is that root attributes now survive.

Binding order matters to subclasses. ButterKnife.bind(this, contentView) is still called on the inflated root and not on the ScrollView, and still before the root is attached. Fields bound by the dialogs that call createContentView, such as the recycler view in the skills dialog, resolve the same views as before. The Unbinder is stored in mUnbinder exactly as today, so onDestroyView keeps working. The return value is still the ScrollView, so callers that pass the result to a dialog builder get a view of the same type as now.

wrapInScrollView can keep calling the single-argument addView. ViewGroup.addView(child) uses the child's own layout params when it has them and only generates defaults when they are null. After the new inflate the root always carries the generated FrameLayout params, so the plain call picks them up. I will write a short comment there so nobody later "simplifies" it by passing fresh params and breaks the fix again.

The other option the code suggests is to leave the inflate alone and copy margins and gravity onto new FrameLayout.LayoutParams in wrapInScrollView. But with a null parent those values were never read, so there is nothing to copy. The only way around that would be parsing attributes by hand. Inflating against the real parent is the mechanism the framework offers for exactly this, so I prefer it.

There are edge cases. ScrollView measures its child's height as unspecified whatever layout_height says, so a root that declares match_parent or wrap_content height scrolls exactly as it does today. Width does change for a root that says wrap_content: before it was forced to MATCH_PARENT, and now it is its natural width, placed by its gravity. That is the behaviour the XML asks for, but it is a visible change for any dialog layout that wrote wrap_content and relied on being stretched. A layout whose root is a merge tag failed before and still fails, since merge needs attachToRoot true and a ScrollView can hold only one child anyway.

There is one stricter behaviour to check. With a non-null parent, generateLayoutParams requires layout_width and layout_height on the root and throws if they are missing, while the null-parent path never looked. Lint demands these attributes, so the dialog layouts probably all declare them. Still, I want to confirm that for dialog_hero_bio, dialog_heropedia_skills, dialog_talent_tree, dialog_unlocker_forwarding and dialog_counter_relation_descrption before shipping.

A test should inflate a small layout through createContentView whose root has a 16dp margin and layout_gravity center_horizontal with wrap_content width. It should assert that the returned view is a ScrollView with one child. It should also check that the child's params are FrameLayout.LayoutParams with the margin in pixels and the gravity set, where today they are zero and -1. A second check should confirm that fields bound in the fragment are non-null after the call and that mUnbinder is set, so the binding path is pinned down too.

@@ -1,12 +1,14 @@
 /*
  * Base for dialog fragments. onCreate passes the host activity's ApplicationComponent to the
  * inject hook, and subclasses override that hook to fill their injected fields, including the
- * shared MediaPlayerManager. createContentView inflates a layout, binds its views to this fragment
- * and returns it inside a full-size ScrollView. It keeps the Unbinder, which onDestroyView later
+ * shared MediaPlayerManager. createContentView inflates a layout against a full-size ScrollView, so
+ * the layout root keeps the layout attributes it declares in XML, binds its views to this fragment
+ * and returns it inside that ScrollView. It keeps the Unbinder, which onDestroyView later
  * releases. Pause, stop, state saving and destruction each stop and release the media player.
  */
 package com.ralrilor.android.fragments.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -53,11 +55,14 @@
     }
 
     public View createContentView(int layoutRes) {
-        // Inflated with no parent, so the root gets no parent layout params; views are bound on
-        // this root before it is wrapped.
-        View contentView = LayoutInflater.from(getActivity()).inflate(layoutRes, null);
+        // The ScrollView is created first and passed as the parent while inflating, so the root's
+        // layout_* attributes (margins, gravity, size) become ScrollView layout params instead of
+        // being dropped. The root is not attached yet; views are bound on it before it is wrapped.
+        ScrollView scrollView = createScrollView(getActivity());
+        View contentView = LayoutInflater.from(scrollView.getContext())
+                .inflate(layoutRes, scrollView, false);
         mUnbinder = ButterKnife.bind(this, contentView);
-        return wrapInScrollView(contentView);
+        return wrapInScrollView(scrollView, contentView);
     }
 
     @Override
@@ -100,14 +105,22 @@
         return ((BaseActivity) getActivity());
     }
 
-    private View wrapInScrollView(View contentFrame) {
-        ScrollView scrollView = new ScrollView(contentFrame.getContext());
+    private ScrollView createScrollView(Context context) {
+        ScrollView scrollView = new ScrollView(context);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         scrollView.setLayoutParams(params);
+        return scrollView;
+    }
+
+    /**
+     * Adds the content without passing new layout params: addView keeps the params the inflater
+     * generated from the root's XML attributes, so margins and gravity are honoured.
+     */
+    private View wrapInScrollView(ScrollView scrollView, View contentFrame) {
         scrollView.addView(contentFrame);
         return scrollView;
     }
